The channel read from the APK marker entry is cut short whenever the channel name itself contains an underscore. An entry such as META-INF/xyychannel_abc_summer_promo reports the channel as "summer" and silently drops the rest, so installs get attributed to the wrong channel. The channel should be the whole remainder of the name after the app key. The app key, and the empty-string results for a missing or malformed marker, must stay exactly as they are. Reading the archive and interpreting the marker name should be defined once, so the two values cannot drift apart.

Both public getters work the same way today. getAppKeyFromApk and getChannelFromApk each open the installed archive through the application's sourceDir. Each walks the entries until one starts with "META-INF/" plus the key, remembers that name in ret, and closes the file. Each then calls ret.split("_") and checks split.length >= 3. The app-key method takes split[1] and the channel method takes split[2]. Apart from those indices, the result variable's name and their comments, the two method bodies are copies of each other.

The defect is in the channel half. split[2] is only the third underscore-separated token, not the rest of the name. The marker format puts the channel last, so it is the only field that can grow, and underscores are a natural separator inside channel names. For META-INF/xyychannel_abc_summer_promo the split produces four parts: "META-INF/xyychannel", "abc", "summer" and "promo". The channel comes back as "summer" and nothing signals that "promo" was thrown away. The app key is unaffected because it always sits between the first and second underscore.

What I want is for the channel to be everything after the second underscore. The simple case keeps its meaning: META-INF/xyychannel_abc_42 still yields app key "abc" and channel "42". The longer example yields "abc" and "summer_promo".

The obvious fix is split("_", 3), but I am not taking it, because it changes more than the channel. With a limit, String.split keeps trailing empty strings. Without one, as today, it drops them. So a name like META-INF/xyychannel_abc_ currently splits into two parts and both getters return the empty string. With a limit of 3 it would split into three parts, and the app key would suddenly become "abc" where it is "" today. The same goes for a name ending in a double underscore. That would quietly change the app key for malformed markers, which the task rules out.

So I keep the existing split("_") with no limit, and its length >= 3 test, as the sole validity rule. split[1] stays the app key. For the channel I take the substring after the second underscore, found with two indexOf('_') calls on the entry name. This is safe: whenever the unlimited split returns at least three parts, the name contains at least two underscores. Also, the prefix "META-INF/" plus the key contains no underscore, so the first underscore really is the one after the key. One consequence is worth stating. A trailing underscore that split would have swallowed is now kept in the channel. META-INF/xyychannel_abc_42_ yields "42" today and "42_" afterwards. The channel is defined as "the rest of the name", so that follows from the rule and is not an accident. The app key for that name is "abc" either way.

Putting the new rule into only getChannelFromApk would leave two hand-copied scanners and two split blocks. The next change to the marker format would then have to be made twice, and the two readings could diverge. That divergence is exactly how a channel and an app key from the same marker end up inconsistent. So I give the archive scan a single home: a private method that returns the first matching entry name, or "" on failure. The body of the current getAppKeyFromApk becomes that method almost unchanged. Its startsWith comment, the sourceDir lookup and the close in finally all stay as they are. Its split block is replaced by a return of ret.

A second private method then turns an entry name into a two-element array holding the app key and the channel. It returns null when the name has fewer than three parts. The empty name, when nothing matched, falls into that case, just as it does now. Both private getters shrink to one call into the scanner, one call into the parser, and a null check that maps failure to "". Their signatures and the public getChannel and getAppKey stay the same, so the two calls made elsewhere in the program keep compiling. They get the same values for every marker except channels that contain underscores, plus the trailing-underscore case described above.

I am not merging the two public calls into one archive read. Each getter still opens the file on its own, as today. Sharing or caching the read is a separate concern from the parsing rule, and callers may depend on the getters being independent.

Several comments have to move with the code. The file header says the channel is "the third" field, which becomes false. It should say the channel is everything after the second underscore. The inline comments that explained the split in each method go away along with those split blocks. One comment above the parser takes their place, with the worked example and the rule for too-few parts. I also put a short doc comment on each public getter so that callers can see what each returns, including the empty-string fallback.

I checked the edge cases against the new lines. A read failure leaves ret as "", which splits into a single empty part, so the parser returns null and both getters return "". A name with one underscore, such as META-INF/xyychannel_abc, gives two parts, so both values are "" as before. An empty app key in META-INF/xyychannel__42 splits into three parts with an empty middle. The first underscore is at the end of the prefix and the second follows immediately, so the app key is "" and the channel "42", the same as today. A name with only a prefix match, such as META-INF/xyychannelx_a_b, still matches startsWith and still parses to "a" and "b", because I leave the matching rule alone.

A test should pin down a handful of names. META-INF/xyychannel_abc_42 gives "abc" and "42". META-INF/xyychannel_abc_summer_promo gives "abc" and "summer_promo". META-INF/xyychannel_abc_ gives "" and "". META-INF/xyychannel__42 gives "" and "42". An archive without any marker entry gives "" for both. The parser is pure string work, so these cases can be tested without building an APK. Only the scanner needs a real zip, and a tiny one with a single entry is enough to check that it returns the first matching name.

Nothing outside the file changes. The marker's physical format in the archive is untouched, as are the lookup under META-INF and the use of the first matching entry. Packaging tooling that writes these entries needs no change. Channels that were already underscore-free read back identically.

@@ -2,7 +2,8 @@
  * Reads a channel and an app key from the name of a marker entry inside the installed APK file.
  * Both public getters scan the archive for the first entry whose name begins with
  * META-INF/xyychannel and split that name on underscores. The app key is the second field and the
- * channel is the third. A read failure, a missing entry or a name with too few fields yields an
+ * channel is everything after the second underscore, so a channel may itself contain underscores.
+ * A read failure, a missing entry or a name with too few fields yields an
  * empty string.
  */
 package com.xy.xyyou.lib.util;
@@ -21,17 +22,31 @@
 
 	private static final String CHANNEL_KEY = "xyychannel";
 
+	/**
+	 * Returns the channel, the whole part of the marker name after the second underscore, or an
+	 * empty string when no usable marker entry is found.
+	 */
 	public static String getChannel(Context context) {
 		return getChannelFromApk(context, CHANNEL_KEY);
 	}
 
+	/**
+	 * Returns the app key, the part of the marker name between the first and second underscore,
+	 * or an empty string when no usable marker entry is found.
+	 */
 	public static String getAppKey(Context context) {
 		return getAppKeyFromApk(context, CHANNEL_KEY);
 	}
 
 	private static String getAppKeyFromApk(Context context, String channelKey) { // 从
 																					// apk中获取APPKEY
-		String appkey = "";
+		String[] fields = parseMarker(findMarkerEntry(context, channelKey));
+		return fields == null ? "" : fields[0];
+	}
+
+	// Returns the name of the first entry under META-INF/ that starts with the key, or an empty
+	// string when the archive cannot be read or holds no such entry.
+	private static String findMarkerEntry(Context context, String channelKey) {
 		ApplicationInfo appinfo = context.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
 		// 注意这里：默认放在meta-inf/里， 所以需要再拼接一下
@@ -62,54 +77,27 @@
 				}
 			}
 		}
-		// Example: META-INF/xyychannel_abc_42 splits into three parts, giving app key abc. Fewer
-		// than three parts, including the empty name when nothing matched, leave the empty
-		// default.
-		String[] split = ret.split("_");
-		if (split != null && split.length >= 3) {
-			appkey = split[1];
+		return ret;
+	}
+
+	// Splits a marker entry name into { app key, channel }. Example: META-INF/xyychannel_abc_42
+	// gives abc and 42, and META-INF/xyychannel_abc_summer_promo gives abc and summer_promo,
+	// because the channel is everything after the second underscore. Fewer than three parts,
+	// including the empty name when nothing matched, give null.
+	private static String[] parseMarker(String entryName) {
+		String[] split = entryName.split("_");
+		if (split == null || split.length < 3) {
+			return null;
 		}
-		return appkey;
+		int first = entryName.indexOf('_');
+		int second = entryName.indexOf('_', first + 1);
+		return new String[] { split[1], entryName.substring(second + 1) };
 	}
 
 	private static String getChannelFromApk(Context context, String channelKey) { // 从
 																					// apk中获取渠道
 
-		String channel = "";
-		ApplicationInfo appinfo = context.getApplicationInfo();
-		String sourceDir = appinfo.sourceDir;
-		// 注意这里：默认放在meta-inf/里， 所以需要再拼接一下
-		String key = "META-INF/" + channelKey;
-		String ret = "";
-		ZipFile zipfile = null;
-		try {
-			zipfile = new ZipFile(sourceDir);
-			Enumeration<?> entries = zipfile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				if (entryName.startsWith(key)) {
-					ret = entryName;
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (zipfile != null) {
-				try {
-					zipfile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// This is the same split as the app-key lookup. The third part, 42 in
-		// META-INF/xyychannel_abc_42, becomes the channel.
-		String[] split = ret.split("_");
-		if (split != null && split.length >= 3) {
-			channel = split[2];
-		}
-		return channel;
+		String[] fields = parseMarker(findMarkerEntry(context, channelKey));
+		return fields == null ? "" : fields[1];
 	}
 }
